Screens that want their own loading, error or no-data panel cannot have one: StatusLayout always inflates its built-in layouts. Callers should be able to supply a replacement panel for any status, or go back to the default, even while that status is showing.

Right now each panel comes from one of initLoadingView, initErrorView or initNoDataView. Each inflates a fixed layout the first time it is needed and caches it in loadingView, errorView or noDataView. setStatus then adds the cached view as the single child. The class comment says the layout is meant to be extended. In practice the only hooks are text, image and click setters on the built-in panels. A screen that needs a different loading animation or a richer error panel has no way in short of subclassing, and the fields it would need to touch are private.

The init methods only inflate when their field is null. So the simplest route is a public method that takes a Status and a View and stores the view in the matching field. After that, the cache and setStatus pick it up with no further changes. Passing null clears the field, and the next init call inflates the default again. That gives a way back for free. I prefer this to a protected factory method, because callers such as the activities and fragments hold a StatusLayout instance and do not subclass it. I also prefer it to one setter per panel, because a single method keyed by Status covers all three at once.

The tricky case is replacing the panel for the status that is currently showing. Setting the field alone would leave the old view attached. Calling setStatus directly would do nothing, because it returns early when the status repeats. So when the status matches, I reset this.status to null and call setStatus(status). That forces the normal removeAllViews-and-add path and reuses its visibility handling. None has no panel, so the default branch returns without touching anything.

The supplied view must not already have a parent, just like the inflated ones, which use attachToRoot false. The existing setters still look up R.id.textView, R.id.imageView and so on. A custom panel without those ids would make them fail, and the doc comment says so. As an example, suppose the layout shows Error and a caller passes Error with a custom view. Today that option does not exist. With the new method, the built-in error panel is removed, the custom view becomes the only child, and the layout stays VISIBLE. Passing Loading with null while showing NoData only clears loadingView. A test should check the swap while showing, the reset to the default with null, and that None is ignored.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows one of three state panels (loading, error or no data) over its parent, or
- * hides itself entirely. Each panel is inflated on first use and cached, so text, images and click
+ * hides itself entirely. Each panel is inflated on first use, unless a caller supplies its own
+ * through setStatusView, and cached, so text, images and click
  * listeners set through the setters survive later status changes. setStatus swaps the single child
  * and toggles this view's visibility. The setters may be called before or after a panel is shown,
  * because each first calls the matching init method.
@@ -188,6 +189,32 @@
 
     }
 
+    /**
+     * Replaces the panel used for the given status with a caller-supplied view that has no parent;
+     * null goes back to the default layout. The text and image setters still look up their ids in
+     * this view. If the status is showing, the new panel is shown at once. None is ignored.
+     */
+    public StatusLayout setStatusView(Status status, View view) {
+        switch (status) {
+            case Loading:
+                loadingView = view;
+                break;
+            case Error:
+                errorView = view;
+                break;
+            case NoData:
+                noDataView = view;
+                break;
+            default:
+                return this;
+        }
+        if (this.status == status) {
+            this.status = null;
+            setStatus(status);
+        }
+        return this;
+    }
+
     public Status getStatus() {
         return status;
     }
